The cover pager in the player only shows album art: tapping a cover does nothing, and nothing outside the adapter can learn which page or track was tapped. The player screen should be able to react to a tap on the current cover, for example to toggle playback or open the track's details. It needs the tapped page's position and the track it shows. This must keep working when pages are recycled for other positions. A tap must not crash when the track list has been swapped for a shorter one.

The adapter builds each page in instantiateItem. It either polls a view from recycledViews or inflates view_player_cover_img and wraps its ImageView in a CoverHolder stored as the view's tag. Glide then loads the cover for covers.get(position). No click handling exists anywhere: the page view has no listener, and the adapter has no way to report a tap to its owner. The view model creates the adapter with a no-argument constructor and only calls setCovers, so a tap on a cover goes nowhere.

What I want is an optional callback on the adapter, told the position and the DbMusic of the tapped page. A small public nested interface fits the file, with a setter next to setCovers. Passing the listener through the constructor would also work, but the view model constructs the adapter with no arguments. A setter keeps that call compiling unchanged and lets the owner attach or clear the listener later. Passing null turns reporting off again.

Recycling is the tricky part. A view that showed position 0 can come back from recycledViews to show position 3. An anonymous listener that captures the position argument would therefore have to be replaced on every instantiateItem. Instead, I give CoverHolder a position field and set it on every pass, for new and reused views alike, right after the branch that produces the holder. The click listener is attached once, when the view is inflated. It reads the holder back from the tapped view's tag, so it always sees the position the page currently shows. Reused views keep that same listener, and the existing comment about the tag gains a note that the listener travels with it.

The listener reads coverClickListener and covers at tap time rather than capturing them, so calling the setter after pages exist takes effect at once. One edge case follows from setCovers. It only swaps the list reference and does not notify the pager, so a page built for an index can remain on screen after the list shrinks. The handler therefore checks that covers is not null and that the stored position is below covers.size() before calling covers.get. Otherwise a tap on such a stale page would throw IndexOutOfBoundsException. Positions are never negative because they come from the pager, so no lower bound check is needed.

Take a list of three tracks with the page at position 1 on screen. Today a tap on it does nothing at all. With the change and a listener set, onCoverClick receives 1 and covers.get(1). If that view is later destroyed, pooled and reused for position 2, the holder's position becomes 2 and a tap reports 2 and the third track. If setCovers then installs a two-track list while that page is still showing, a tap finds 2 is not below 2 and is ignored instead of crashing. With no listener set, every tap is ignored exactly as now.

Nothing else in the adapter needs to change. getCount, destroyItem and isViewFromObject behave as before. A pooled view keeps its listener while it sits in recycledViews, which is harmless because it is detached and cannot be tapped. The Glide load and the addView call stay as they are. The class header and the CoverHolder comment get short updates so they describe the tap reporting and the extra holder field truthfully.

A test should build the adapter with a small list, instantiate a page for a given position, call performClick on the returned view, and assert the listener got that position and that track. A second case should destroy that page, instantiate another position so the pooled view is reused, and check that the click now reports the new position. A third should shrink the list through setCovers and confirm a click on the old page neither throws nor calls the listener.

The callback works off the view's own tag and touches no stored format or settings. Existing callers that never set a listener get exactly today's behaviour.

@@ -2,7 +2,7 @@
  * Supplies the album-cover pages of the player's pager from a list of tracks, loading each cover
  * through Glide with a source built from the track. Pages taken down by destroyItem go into a
  * queue, and the next instantiateItem reuses one from it, inflating a new view only when the queue
- * is empty.
+ * is empty. When a listener is set, a tap on a page reports the page's position and its track.
  */
 package com.jalvavo.music.adapters;
 
@@ -24,13 +24,24 @@
 public class CoverPagerAdapter extends PagerAdapter {
 
     /**
-     * Cached image lookup kept as the page's tag, so a reused page skips findViewById.
+     * Cached image lookup and the position the page currently shows, kept as the page's tag, so a
+     * reused page skips findViewById and its click listener reports the right page.
      */
     class CoverHolder {
         ImageView coverImage;
+        int position;
     }
+
+    /**
+     * Receives taps on a cover page, with the page's position and the track it shows.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, DbMusic music);
+    }
+
     private List<DbMusic> covers;
     private Queue<View> recycledViews = new LinkedList<>();
+    private OnCoverClickListener coverClickListener;
 
     @Override public int getCount() {
         if (covers != null && covers.size() > 0) return covers.size();
@@ -44,12 +55,19 @@
         this.covers = covers;
     }
 
+    /**
+     * Sets the listener told when a cover page is tapped; null stops reporting taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CoverHolder holder;
         View view;
-        // A reused page already carries its holder in the tag; a new one gets a holder built and
-        // tagged here.
+        // A reused page already carries its holder in the tag and its click listener; a new one
+        // gets a holder built and tagged and a listener attached here.
         if (recycledViews.size() > 0) {
             view = recycledViews.poll();
             holder = (CoverHolder) view.getTag();
@@ -58,7 +76,18 @@
             holder = new CoverHolder();
             holder.coverImage = (ImageView) view.findViewById(R.id.cover_img);
             view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoverHolder tapped = (CoverHolder) v.getTag();
+                    if (coverClickListener != null && covers != null
+                            && tapped.position < covers.size()) {
+                        coverClickListener.onCoverClick(tapped.position, covers.get(tapped.position));
+                    }
+                }
+            });
         }
+        holder.position = position;
 
         Glide.with(container.getContext()).load(AudioCoverSource.forMusic(covers.get(position),container.getContext()))
                 .into(holder.coverImage);
